A table definition finds its columns only by the exact spelling of their names. When the names in a result come back in another case than the one a caller asks with, the column counts as missing: the index is -1, the column is null, and an association path ends in an exception, although the column is there. Let whoever creates a table definition choose that lookups by name disregard case. An exactly spelled column must still win over one that differs in case. Tables created as today must keep behaving as they do now.

Every lookup by name in this class ends in `columnsByName`, a plain `HashMap` keyed by the name as it was registered. `getColumn(String)`, `hasColumn` and `getColumnIndex` read it directly, and `getPathColumn` and `findColumnIndex` go through two of those methods. A name that differs in a single letter's case therefore misses, and each method reports the miss in its own way: null, false, -1 or an `IllegalArgumentException`.

That strictness is right when the names in the table and the names callers ask with come from the same place. It is awkward when they do not. A definition is built from the names a result carries, and databases commonly fold unquoted identifiers to upper or lower case. Callers, on the other hand, probably ask with the spelling of the model. Today the only way around this is for each caller to normalise names itself.

Take a table with the columns `ID` at 0 and `Total` at 1. At present `getColumnIndex("total")` gives -1, `hasColumn("id")` gives false and `getColumn("id")` gives null. With case disregarded, the same three calls give 1, true and the column at position 0. If the table is created with the one-argument constructor, all three answers stay what they are now.

I want this to be a choice made at construction and not a new default. Row access, the retrieval mapping and the result building all go through these lookups, and some of that code branches on -1 or on `hasColumn`. Making every table lenient could send such a branch down a different path without anyone asking for it. So the existing constructor delegates with `false`, and a second one takes the flag.

The flag is final and set before any column exists. A setter would raise the question of what happens to columns that are already registered, and I would need to rebuild an index on every switch. With a constructor argument, `register` knows from the first column on whether it has to fill the second index. An `isIgnoreCase` accessor lets code that derives one table from another carry the choice over.

The smallest version would swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject that because it loses information. With columns `Name` at 0 and `name` at 1, such a map keeps only the first, and `getColumn("name")` would return position 0 although a column with precisely that spelling sits at 1. Turning the option on must never make a correct lookup worse.

So I keep `columnsByName` exactly as it is and put a second map, `columnsByAnyCase`, beside it, filled only when the option is on. A lookup consults the exact map first and the lenient one afterwards. For the pair above, `name` gives 1, `Name` gives 0, and `NAME`, which matches neither spelling, gives 0. That last answer follows the rule `register` already applies to repeated names, where the first column keeps the name.

The comparator is also better than lower-casing keys by hand. Lower-casing with the default locale goes wrong for the letter I under a Turkish locale, and I would have to remember an explicit locale in both the write and the read. `String.CASE_INSENSITIVE_ORDER` compares character by character without any locale, so both sides agree by construction.

The two methods that try more than one name need more care. `findColumnIndex` tries the bare column name and then the name after the table name. If I only made `getColumnIndex` lenient, the bare name would be tried in any case before the qualified name is tried at all. With columns `total` at 0 and `Order.Total` at 1, a call with `Order` and `Total` gives 1 today. The naive version would give 0, a different column, because `total` would match leniently too early.

To avoid that, I put the whole search into one private method that takes the candidate names in order of preference. It goes through all candidates by exact spelling, and only when none matches and the option is on does it go through them again disregarding case. The call above then still gives 1. Without a column `Order.Total` in the table, it gives 0, which is the useful answer.

`getPathColumn` has the same shape: first the full path, then its last element when the path contains a slash. For a table whose only column is `NAME`, the path `Sales.Order_Customer/Sales.Customer/Name` currently throws, with the path in the message. With the option on it returns `NAME`. On a strict table, or when no candidate matches in any case, the exception and its text stay. A path without a slash still offers only itself as a candidate.

Null names deserve a look because the two maps differ there. `HashMap.get(null)` quietly returns null, whereas a `TreeMap` with this comparator throws. Today `getColumn(null)` is null and `hasColumn(null)` is false, so the lenient pass skips a null candidate and both answers hold for either kind of table. A column without a name is still added to the list and left out of both maps. A null path still fails with a `NullPointerException`, as it does now when `indexOf` is called on it.

The other effect to check is on strict tables, since those are all the tables that exist now. For them the search is the same sequence of `columnsByName` reads as before, and the second map stays empty. `hasColumn` moves from `containsKey` to a null check, which is equivalent because `register` only ever stores the column whose name it has just read. Column positions do not depend on names, so nothing shifts there.

A test should pin a strict table first: `total` against a column `Total` stays -1, null and false, and the path lookup throws. For a lenient table it should cover the same calls succeeding, the `Name` and `name` pair with all three spellings, and the `total` and `Order.Total` pair through `findColumnIndex`. The path lookup needs one case where the last element differs only in case. Null names belong in there for both kinds, because that is where the second map could behave differently.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The column layout of an {@link AssociationTable}: the table (or query) name and its columns in
@@ -17,10 +18,34 @@
 	private final String name;
 	private final List<DataColumn> columns = new ArrayList<DataColumn>();
 	private final Map<String, DataColumn> columnsByName = new HashMap<String, DataColumn>();
+	/** The first column of each name in any case; stays empty unless case is ignored. */
+	private final Map<String, DataColumn> columnsByAnyCase =
+			new TreeMap<String, DataColumn>(String.CASE_INSENSITIVE_ORDER);
+	private final boolean ignoreCase;
 	private List<DataColumn> keys = new ArrayList<DataColumn>();
 
+	/**
+	 * A table whose columns are found only by the exact spelling of their names.
+	 */
 	public TableDefinition(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * A table whose columns are, with ignoreCase, also found by names that differ from theirs in
+	 * case only. A column of the exact spelling always goes first; among columns that differ from
+	 * each other in case only, the first one added is found by any other spelling.
+	 */
+	public TableDefinition(String name, boolean ignoreCase) {
 		this.name = name;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Whether columns are also found by names that differ from theirs in case only.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public String getName() {
@@ -55,9 +80,39 @@
 
 	private void register(DataColumn column) {
 		columns.add(column);
-		if (column.getName() != null && !columnsByName.containsKey(column.getName())) {
-			columnsByName.put(column.getName(), column);
-		}
+		String columnName = column.getName();
+		if (columnName == null) {
+			return;
+		}
+		if (!columnsByName.containsKey(columnName)) {
+			columnsByName.put(columnName, column);
+		}
+		if (ignoreCase && !columnsByAnyCase.containsKey(columnName)) {
+			columnsByAnyCase.put(columnName, column);
+		}
+	}
+
+	/**
+	 * The column of the first of the given names that the table has, or null. All names are tried
+	 * by their exact spelling before any of them is tried in another case.
+	 */
+	private DataColumn findColumn(String... candidates) {
+		for (String candidate : candidates) {
+			DataColumn column = columnsByName.get(candidate);
+			if (column != null) {
+				return column;
+			}
+		}
+		if (ignoreCase) {
+			for (String candidate : candidates) {
+				// unlike the exact map, the sorted one cannot be asked for null
+				DataColumn column = candidate == null ? null : columnsByAnyCase.get(candidate);
+				if (column != null) {
+					return column;
+				}
+			}
+		}
+		return null;
 	}
 
 	public DataColumn getColumn(int index) {
@@ -69,10 +124,11 @@
 	}
 
 	/**
-	 * The column of that name, or null.
+	 * The column of that name, or null. When the table ignores case, a column whose name differs
+	 * in case only is returned if there is none of the exact spelling.
 	 */
 	public DataColumn getColumn(String columnName) {
-		return columnsByName.get(columnName);
+		return findColumn(columnName);
 	}
 
 	public DataColumn getColumnByName(String columnName) {
@@ -81,13 +137,13 @@
 
 	/**
 	 * The column of an association path of an aggregate ("Module.Assoc/Module.Entity/Attr"):
-	 * the column of that full name, else the column of its last element.
+	 * the column of that full name, else the column of its last element. When the table ignores
+	 * case, the exact spelling of either goes before a name in another case.
 	 */
 	public DataColumn getPathColumn(String path) {
-		DataColumn column = getColumn(path);
-		if (column == null && path.indexOf('/') >= 0) {
-			column = getColumn(path.substring(path.lastIndexOf('/') + 1));
-		}
+		DataColumn column = path.indexOf('/') < 0
+				? findColumn(path)
+				: findColumn(path, path.substring(path.lastIndexOf('/') + 1));
 		if (column == null) {
 			throw new IllegalArgumentException("DataTableSchema doesn't have column '" + path + "'.");
 		}
@@ -96,7 +152,7 @@
 
 	@Override
 	public boolean hasColumn(String columnName) {
-		return columnsByName.containsKey(columnName);
+		return findColumn(columnName) != null;
 	}
 
 	@Override
@@ -109,20 +165,20 @@
 	 */
 	@Override
 	public int getColumnIndex(String columnName) {
-		DataColumn column = columnsByName.get(columnName);
+		DataColumn column = findColumn(columnName);
 		return column == null ? -1 : column.getIndex();
 	}
 
 	/**
 	 * The position of a column given by its own name or by its name after the table name
-	 * ("Order.Total"), or -1.
+	 * ("Order.Total"), or -1. When the table ignores case, the exact spelling of either goes
+	 * before a name in another case.
 	 */
 	public int findColumnIndex(String tableName, String columnName) {
-		int index = getColumnIndex(columnName);
-		if (index == -1 && tableName != null) {
-			index = getColumnIndex(tableName + '.' + columnName);
-		}
-		return index;
+		DataColumn column = tableName == null
+				? findColumn(columnName)
+				: findColumn(columnName, tableName + '.' + columnName);
+		return column == null ? -1 : column.getIndex();
 	}
 
 	@Override
